The reply area of each comment row is dead. `all_reply` and the reply label are hidden on every row whatever `replyCount` says, so the tap that opens the full comment thread can never fire. The number of replies is never shown. When the server inlines only some replies, nothing tells the user that more exist. The nested reply list is also forced visible even when a comment has no replies. Each row should show its reply count, hide the nested list when it has nothing to show, and offer the full thread when more replies exist than are inlined.

Today `getView` builds a fresh `PresentationListAdapters` from the entry's `getSubComments()` and hands it to `mylistview_articlelist`. It then unconditionally sets that list to `View.VISIBLE`. Further down it sets both `all_reply` and `tv_articlelist_reply` to `View.GONE` for every row. It attaches a listener to `all_reply` that calls `ActivityUtils.startAllComment` with the comment's sid. Finally it checks `getReplyCount()==0` only to hide `all_reply` a second time. The comment above that block admits the listener only fires if `all_reply` is shown elsewhere. Within this adapter it never is, so the only route from a comment row to its full thread is unreachable.

`replyCount` is read but never displayed. A user looking at a comment with five replies, of which the server inlined two, sees two nested rows and no hint that three more exist. A comment with no replies still gets a visible nested list with zero rows. At best that is an empty view that takes part in layout; at worst it leaves whatever padding or divider the layout gives it. The reply label is hidden unconditionally, so the count has nowhere to appear even though the view exists in the holder.

What I want is a single place that decides the whole reply area from two numbers. One is `replyCount`, the total the server reports. The other is the number of replies that actually came inline in `subComments`. The nested list shows only when there is at least one inline reply. The reply label shows the count whenever the comment has replies, and tapping it opens the thread. The `all_reply` entry appears only when the total exceeds what is inlined. It carries a "view all N replies" text in `tv_articlelist_replyw`, and tapping it also opens the thread.

I will put this in a private `bindReplies(ViewHolder, int)` called from `getView` where the dead block sits now. The other option would be to set the visibilities inline at each spot. Recycling is the reason to gather them: a row that is reused for another comment must have every reply view's visibility and listener set on each bind. If the decisions are scattered, it is easy to set VISIBLE in one branch and forget GONE in the other. In the helper every branch of every condition sets a visibility explicitly, which matches how the like icon is already handled with its if/else. The existing `setVisibility(View.VISIBLE)` next to the adapter creation goes away. The helper now owns that decision, and a comment there says so.

The inline count needs `getSubComments()`'s size. I do not want to tie the helper to the element type of that list, which belongs to the inner adapter's bean. So a small `inlineReplyCount` reads it as a `List<?>`, which compiles whatever the element type is. It also treats a null list as zero, so a comment without inlined replies simply counts as having none. The call that passes `getSubComments()` into `PresentationListAdapters` stays as it is, so the inner adapter receives exactly what it receives today.

The label count is `Math.max(replyCount, inlineCount)` rather than `replyCount` alone. If the server's total is ever stale and lower than the number of replies it actually sent, showing "2" above three nested rows would look broken. Using the maximum keeps the label consistent with what is on screen. The `all_reply` condition stays strictly `replyCount > inlineCount`. In the stale case the full thread holds nothing extra, so the entry stays hidden.

For the label text I append `""` to the int, the same way the like count is set. As the existing comment on `tv_articlelist_zambia` notes, `TextView.setText(int)` would treat the number as a string resource ID. For the "view all" text I concatenate two string constants around the count instead of `String.format`. That avoids the locale question entirely and matches the file's habit of building strings by concatenation. The wording is in Chinese, like the file's own comment on the avatar click. I set the text on `tv_articlelist_replyw`, which is probably the text inside the `all_reply` layout. Because that still has to be checked, I also give it the same visibility as `all_reply`, so it never shows on its own.

Opening the thread now happens from two views, so both go through a private `openAllComments(int)`. It keeps the existing call exactly: `ActivityUtils.startAllComment((Activity) context, sid + "")`. The sid is read from the list at tap time, as the like listener already does. The cast to Activity is unchanged. The fragment that owns the list constructs the adapter with `getActivity()`, so that still holds.

Here is a concrete example. Take a comment with `replyCount` 5 and two entries in `subComments`. Today the nested list shows two rows, the label is GONE, `all_reply` is GONE, and the three other replies are invisible with no way to reach them. With the new lines the nested list shows the same two rows. The label reads "5" and opens the thread. `all_reply` is visible with "查看全部5条回复" and also opens the thread.

A second example is a comment with `replyCount` 0 and an empty or null `subComments`. Today the nested list is VISIBLE with zero rows, and the label and `all_reply` are GONE. With the new lines all three are GONE. If the list is null today, `PresentationListAdapters` receives null just as before. Only the visibility decision changes.

A third case checks the boundary. Take `replyCount` 2 with two inline replies. The nested list is visible, the label reads "2", and `all_reply` stays GONE because 2 is not greater than 2. That is right: everything is already on screen, and the label still offers the thread for anyone who wants it.

Nothing callers see changes in signature. `CallBack`, `getCallBack`, the constructor, `getCount`, `getItem` and `getItemId` are untouched. The like listener and the like icon logic are unchanged, so the fragment's `like(int, String)` implementation keeps receiving the same position and sid string. The avatar click still opens the author's page. The class comment needs updating because it currently describes only the nested list. It should now say how the reply area is decided and that both reply views open the full thread. The comment that claimed the `all_reply` listener only fires if the view is shown elsewhere is gone along with the block it described.

A test should bind rows for the three cases above and assert the visibility of `mylistview_articlelist`, `tv_articlelist_reply`, `all_reply` and `tv_articlelist_replyw`, along with the texts set on the label and on `tv_articlelist_replyw`. It should bind a row with replies and then rebind the same recycled view with a zero-reply comment, checking that everything returns to GONE. A stale case with `replyCount` 1 and three inline replies should show "3" and keep `all_reply` hidden.

@@ -2,7 +2,11 @@
  * Binds top-level comments to rows of articlelist_adapter, each showing the author's avatar,
  * nickname, time, text, like count and like state, plus a nested MyListView of that comment's
  * replies. getView gives each row a new PresentationListAdapters built from the entry's
- * subComments, so the reply rows are rebuilt on every bind. Like taps go to the CallBack
+ * subComments, so the reply rows are rebuilt on every bind. The reply area is decided per bind
+ * from replyCount and the inlined subComments: the nested list only shows when replies came
+ * inline, the reply label shows the count whenever there are replies, and all_reply appears when
+ * the server reports more replies than were inlined. Both reply views open the full comment
+ * thread. Like taps go to the CallBack
  * registered through getCallBack, together with the position and comment sid, leaving the like
  * request to the caller. Avatar taps open the author's page via ActivityUtils, which needs an
  * Activity as Context.
@@ -37,6 +41,11 @@
      * is tapped.
      */
     private CallBack callBack;
+    /**
+     * Text around the total reply count shown in all_reply when not every reply came inline.
+     */
+    private static final String ALL_REPLY_PREFIX = "查看全部";
+    private static final String ALL_REPLY_SUFFIX = "条回复";
     public PresentationListAdapter(Context context, List<PresentationCommentBean.DataBean.ResultListBean> resultListBeans) {
         this.context = context;
         this.resultListBeans = resultListBeans;
@@ -85,7 +94,7 @@
         // comment it held before.
         PresentationListAdapters presentationListAdapters = new PresentationListAdapters(context, resultListBeans.get(i).getSubComments());
         vh.mylistview_articlelist.setAdapter(presentationListAdapters);
-        vh.mylistview_articlelist.setVisibility(View.VISIBLE);
+        // Whether the nested list is shown is decided in bindReplies with the rest of the reply area.
         vh.all_longtextlist_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,19 +111,9 @@
         }else{
             vh.iv_longtextlist_like.setImageResource(R.mipmap.button_up_n);
         }
-        // all_reply and the reply label are hidden for every row whatever replyCount is, so the
-        // listener set below only fires if all_reply is shown elsewhere.
-        vh.all_reply.setVisibility(View.GONE);
-        vh.tv_articlelist_reply.setVisibility(View.GONE);
-        vh.all_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.startAllComment((Activity) context,resultListBeans.get(i).getSid()+"");
-            }
-        });
-        if(resultListBeans.get(i).getReplyCount()==0){
-            vh.all_reply.setVisibility(View.GONE);
-        }
+        // Nested list, reply label and all_reply are all set on every bind, so a recycled row is
+        // always reset.
+        bindReplies(vh, i);
 
         // Appending "" turns the int count into text; TextView.setText(int) would instead look the
         // number up as a string resource ID.
@@ -133,6 +132,70 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills the reply area of row i. The nested list shows only when replies came inline, the
+     * reply label shows the larger of replyCount and the inline count, and all_reply (with
+     * tv_articlelist_replyw) shows only when replyCount exceeds the inline count. Every branch sets
+     * a visibility, so nothing from a previous comment survives recycling.
+     */
+    private void bindReplies(ViewHolder vh, final int i) {
+        PresentationCommentBean.DataBean.ResultListBean bean = resultListBeans.get(i);
+        int replyCount = bean.getReplyCount();
+        int inlineCount = inlineReplyCount(bean);
+
+        if (inlineCount > 0) {
+            vh.mylistview_articlelist.setVisibility(View.VISIBLE);
+        } else {
+            vh.mylistview_articlelist.setVisibility(View.GONE);
+        }
+
+        // A stale replyCount lower than what came inline would contradict the rows on screen.
+        int shownCount = Math.max(replyCount, inlineCount);
+        if (shownCount > 0) {
+            // Appending "" for the same reason as the like count: setText(int) looks up a resource.
+            vh.tv_articlelist_reply.setText(shownCount + "");
+            vh.tv_articlelist_reply.setVisibility(View.VISIBLE);
+            vh.tv_articlelist_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAllComments(i);
+                }
+            });
+        } else {
+            vh.tv_articlelist_reply.setVisibility(View.GONE);
+        }
+
+        if (replyCount > inlineCount) {
+            vh.tv_articlelist_replyw.setText(ALL_REPLY_PREFIX + replyCount + ALL_REPLY_SUFFIX);
+            vh.tv_articlelist_replyw.setVisibility(View.VISIBLE);
+            vh.all_reply.setVisibility(View.VISIBLE);
+            vh.all_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAllComments(i);
+                }
+            });
+        } else {
+            vh.tv_articlelist_replyw.setVisibility(View.GONE);
+            vh.all_reply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of replies that came inline with the comment; a missing list counts as none.
+     */
+    private int inlineReplyCount(PresentationCommentBean.DataBean.ResultListBean bean) {
+        List<?> subComments = bean.getSubComments();
+        return subComments == null ? 0 : subComments.size();
+    }
+
+    /**
+     * Opens the full comment thread of row i, reading the sid at tap time.
+     */
+    private void openAllComments(int i) {
+        ActivityUtils.startAllComment((Activity) context, resultListBeans.get(i).getSid() + "");
     }
 
     class ViewHolder {
